The restart lambda in `exh.debug` picks which composable to call from a bare integer. A reader has to match values such as 9 or 16 against the branches by hand, and an id that no branch knows is silently treated as a settings item. Give every `classId` a readable name that call sites can use too, with the way the captured values reach each composable described next to it. An id without a composable should fail with a message that states it. The numeric ids passed today must keep working and call the same composables with the same arguments.

The class stands in for many restart callbacks at once. It stores a `classId`, an integer called `number` and three captures, and `invoke` runs a `when` over the id to decide which composable to call again. The branches are labelled 0 to 20 plus an `else`, so nothing on the label says what a branch is for. I have to read the call inside it to learn that 9 is the purge confirmation and 16 is the time picker.

The same bare numbers come back in the constructors. Six of them fix the id themselves, for example `this(16, number, onResult, companion, onAction)`, and the others let the caller supply it. Callers do that with literals: the bulk favourite dialogs pass 3, the calendar grid passes 19 and the settings item passes 21. A slip of one digit on either side compiles without complaint, because every capture is typed `Any?` by the time it is stored.

The last branch makes such a slip worse. `BaseSettingsItem` has no label of its own and sits under `else`, so it handles 21 and also 22, 100 and -1. If the captures happen to be a string, a composable lambda and a click callback, a wrong id calls a settings item with no sign of trouble. If they are anything else, the result is a cast failure that talks about `String` or `ComposableLambdaImpl` and never mentions the id, which is the thing that is actually wrong.

I want one name per id, used both by the `when` and by the six constructors that fix it. Integer constants in a companion object fit best. `classId` is a public `Int` and callers pass it as an `Int`, so a `const val` with the same value can be used at a call site without any conversion, and a literal that is already there still means exactly what it means now. The names follow the composables, so 9 becomes `PURGE_CONFIRMATION_DIALOG` and 16 becomes `TIME_PICKER_DIALOG`; the theme wrapper is simply `APP_THEME`.

An enum would be the stricter choice, since the compiler could then check the `when` for completeness. It would also change the type of `classId` and of several public constructor parameters, and every caller passing a literal would stop compiling unless I kept a second set of constructors beside the new ones. This class already has many overloads separated only by parameter order and type, so adding more invites ambiguity. Splitting it into one small class per composable has the same cost at the call sites and is a much larger move than the problem calls for.

The constants are public on purpose. If they were private, the branches would read better but callers would still write 3 or 19 with nothing to look up. I am not touching the callers here, because their literals stay valid and moving them over is a mechanical step that can happen file by file. The comment on the constructor that gives 13 as its example of a suitable id can point to `CAST_BUTTON` instead, which is easier to follow from an IDE.

A name alone does not tell a caller where to put the captures. For many ids the composable simply takes first, second and third with `number` as the flags, but several branches reorder them. `RemoveMangaDialog` receives third, first, second, while `CastButton` receives first, third, second. In other branches `number` is no flag value at all: `SelectItem` gets it as its third argument and `AppBarTitle` gets it last. I state the common rule once on the companion object and add a short note only to the ids that depart from it. Repeating the usual order on every constant would just be more text to keep in step with the casts.

The catch-all needs to become two branches. `BASE_SETTINGS_ITEM`, with the value 21, takes over the call that `else` makes now, with the same casts and the same `number or 1`. The new `else` calls `error` with the offending id in the text. The comment about any id outside 0 to 20 landing on the settings item stops being true, so it goes, and the documentation of `invoke` has to say that an unnamed id throws, since it currently promises that the result is always `Unit`.

I considered rejecting a bad id at construction. That would place the failure nearer to the caller that made the mistake, which is attractive. It would also need a second statement of which ids exist, either a range or a list, and that would have to grow with every new branch. Keeping the rejection in the `when` means there is only one place that decides what is known, and the message gives the number to search for. The price is that a wrong id surfaces only once the callback is actually run.

While the branches are being relabelled, the composer cast can move as well. Every branch opens with the same `val composer = composerArg as Composer`, twenty-two times over. None of them does anything before that cast, so doing it once ahead of the `when` leaves the order of evaluation alone for every known id: a wrong composer still fails before any capture is touched. With that line gone each branch holds a single call, the braces have no work left to do, and label and call sit next to each other.

The arguments themselves must not move. The odd shapes are deliberate as far as I can tell: `SetLockedDaysDialog` takes its flags of 3079 before the composer, `DoubleTapToSeekOvals` uses 385, and `TimePickerDialog` uses 7. Folding those into a shared helper would hide exactly the differences the comments in those branches explain, so each call stays as written and its comment stays with it.

Take an extension filter callback, created with padding values, a success state, a click handler, a `number` of 6 and the id 1. Today it reaches `ExtensionFilterContent` with flags computed from 7, and it does the same under `EXTENSION_FILTER_CONTENT`, because that constant is 1. Now suppose the id were mistyped as 22. At present the `else` branch tries to cast the padding values to `String` and fails with a `ClassCastException`. Afterwards it throws an `IllegalStateException` reading "No composable for classId 22", which names the real mistake.

The second case worth spelling out is a settings item built with id 21. It goes through `else` now and through its own label afterwards, with the title, the widget and the click callback cast in the same way. Id 21 is the one most easily broken by this work, since it is the only known id that had no label. Any caller that relied on some higher number reaching the settings item would start to fail. The callers I know of use 21, but a search for other values is still worth doing before this goes in.

A test should pin the values of the constants, because callers hold the numbers: 0 for the result dialog, 21 for the settings item, and no value used twice. It should check that the six constructors with a fixed id still report 15, 6, 10, 20, 2 and 16 through `classId`. For the failure path, invoking with id 22 should give an `IllegalStateException` whose message contains 22. That test needs a real or fake `Composer`, since the cast comes first and a null composer would fail before the id is ever looked at.

@@ -5,7 +5,8 @@
  * and third. That storage order must match the casts in the corresponding invoke branch. Most
  * branches pass number or 1 through updateChangedFlags as the callee's flags. The others pass
  * number as an ordinary argument and use a constant flag value instead. The trailing Int named
- * ignored in several constructors is never stored.
+ * ignored in several constructors is never stored. The companion object names every classId, and
+ * invoke fails on a value that has no name there.
  */
 package exh.debug
 
@@ -55,6 +56,7 @@
 /**
  * Restart lambda shared by several composables: [classId] selects the composable that is
  * called again with the captured arguments [first], [second], [third] and [number].
+ * The accepted ids are the constants of the companion object.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsDebugScreenExternalSyntheticLambda5 private constructor(
@@ -75,7 +77,7 @@
         interactionSource: MutableInteractionSource?,
         modifier: Modifier?,
         ignored: Int,
-    ) : this(15, number, text, interactionSource, modifier)
+    ) : this(DOUBLE_TAP_TO_SEEK_OVALS, number, text, interactionSource, modifier)
 
     /**
      * Builds classId 6 and stores onResult as second and onAction as third, swapped from parameter
@@ -87,7 +89,7 @@
         onAction: Function0<*>?,
         onResult: Function1<*, *>?,
         ignored: Int,
-    ) : this(6, number, instant, onResult, onAction)
+    ) : this(SET_INTERVAL_DIALOG, number, instant, onResult, onAction)
 
     /**
      * Builds classId 10, again storing onResult before onAction. That branch passes number to
@@ -99,7 +101,7 @@
         number: Int,
         onResult: Function1<*, *>?,
         ignored: Int,
-    ) : this(10, number, screen, onResult, onAction)
+    ) : this(SET_LOCKED_DAYS_DIALOG, number, screen, onResult, onAction)
 
     /**
      * The caller picks classId, and value, extra and onAction fill first, second and third.
@@ -114,7 +116,7 @@
 
     /**
      * The caller-supplied classId must name a branch that reads a Modifier from second and a () ->
-     * Unit from third, such as 13 for CastButton.
+     * Unit from third, such as [CAST_BUTTON].
      */
     constructor(
         value: Any?,
@@ -158,7 +160,7 @@
         number: Int,
         onResult: Function1<*, *>?,
         ignored: Int,
-    ) : this(20, number, title, values, onResult)
+    ) : this(SELECT_ITEM, number, title, values, onResult)
 
     /**
      * Builds classId 2 with otherAction first and action third. RemoveMangaDialog receives third
@@ -169,7 +171,7 @@
         otherAction: Function0<*>?,
         manga: Manga?,
         number: Int,
-    ) : this(2, number, otherAction, manga, action)
+    ) : this(REMOVE_MANGA_DIALOG, number, otherAction, manga, action)
 
     /**
      * Builds classId 16 with onResult first, companion second and onAction third. TimePickerDialog
@@ -181,124 +183,136 @@
         companion: Modifier.Companion?,
         number: Int,
         ignored: Int,
-    ) : this(16, number, onResult, companion, onAction)
+    ) : this(TIME_PICKER_DIALOG, number, onResult, companion, onAction)
 
     /**
      * The flags never come from changedArg; every branch derives them from number or a constant.
-     * The result is always Unit.
+     * The result is Unit for every named classId; any other value throws an
+     * IllegalStateException.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
         when (classId) {
-            0 -> {
+            RESULT_TEXT_DIALOG ->
                 // Setting bit 0 with number or 1 before updateChangedFlags means, for example,
                 // that number 6 is passed on as 7.
-                val composer = composerArg as Composer
                 (first as SettingsDebugScreen).ResultTextDialog(second as Pair<*, *>, third as () -> Unit, composer, updateChangedFlags(number or 1))
-            }
-            1 -> {
-                val composer = composerArg as Composer
+            EXTENSION_FILTER_CONTENT ->
                 ExtensionFilterContent(first as PaddingValues, second as ExtensionFilterState.Success, third as (Any?) -> Unit, composer, updateChangedFlags(number or 1))
-            }
-            2 -> {
-                val composer = composerArg as Composer
+            REMOVE_MANGA_DIALOG ->
                 RemoveMangaDialog(third as () -> Unit, first as () -> Unit, second as Manga, composer, updateChangedFlags(number or 1))
-            }
-            3 -> {
-                val composer = composerArg as Composer
+            BULK_FAVORITE_DIALOGS ->
                 BulkFavoriteDialogs(first as Screen, second as BulkFavoriteScreenModel, third as BulkFavoriteScreenModel.Dialog, composer, updateChangedFlags(number or 1))
-            }
-            4 -> {
-                val composer = composerArg as Composer
+            APP_BAR_TITLE ->
                 // AppBarTitle gets number as its last argument and a fixed flag of 1, so number is
                 // not a changed mask here.
                 AppBarTitle(first as String, second as Modifier, third as String, composer, updateChangedFlags(1), number)
-            }
-            5 -> {
-                val composer = composerArg as Composer
+            COVER_TEXT_OVERLAY ->
                 CoverTextOverlay(first as BoxScope, second as String, third as () -> Unit, composer, updateChangedFlags(number or 1))
-            }
-            6 -> {
-                val composer = composerArg as Composer
+            SET_INTERVAL_DIALOG ->
                 // number is the leading argument, and the callbacks come from third (the () ->
                 // Unit) and second (the (Any?) -> Unit), following the storage order of the
                 // classId 6 constructor.
                 SetIntervalDialog(number, first as Instant, third as () -> Unit, second as (Any?) -> Unit, composer, updateChangedFlags(1))
-            }
-            7 -> {
-                val composer = composerArg as Composer
+            PREFERENCE_SCREEN ->
                 PreferenceScreen(first as List<*>, second as Modifier.Companion, third as PaddingValues, composer, updateChangedFlags(number or 1))
-            }
-            8 -> {
-                val composer = composerArg as Composer
+            CLEANUP_DOWNLOADS_DIALOG ->
                 (first as SettingsAdvancedScreen).CleanupDownloadsDialog(third as () -> Unit, second as (Any?, Any?) -> Unit, composer, updateChangedFlags(number or 1))
-            }
-            9 -> {
-                val composer = composerArg as Composer
+            PURGE_CONFIRMATION_DIALOG ->
                 (first as SettingsDataScreen).PurgeConfirmationDialog(third as () -> Unit, second as () -> Unit, composer, updateChangedFlags(number or 1))
-            }
-            10 -> {
+            SET_LOCKED_DAYS_DIALOG ->
                 // SetLockedDaysDialog takes number, then the flags (a constant 3079), then the
                 // composer, and only then the two callbacks. This argument order differs from
                 // every other branch.
-                val composer = composerArg as Composer
                 (first as SettingsSecurityScreen).SetLockedDaysDialog(number, updateChangedFlags(3079), composer, third as () -> Unit, second as (Any?) -> Unit)
-            }
-            11 -> {
-                val composer = composerArg as Composer
+            APP_THEME ->
                 // The flags are the constant 385 and number comes last. second is cast as
                 // Boolean?, so a null stored there is passed through.
                 TachiyomiTheme(first as AppTheme, second as Boolean?, third as ComposableLambdaImpl, composer, updateChangedFlags(385), number)
-            }
-            12 -> {
-                val composer = composerArg as Composer
+            HANDLE_ON_NEW_INTENT ->
                 (first as MainActivity).HandleOnNewIntent(second as Context, third as Navigator, composer, updateChangedFlags(number or 1))
-            }
-            13 -> {
-                val composer = composerArg as Composer
+            CAST_BUTTON ->
                 CastButton(first as CastManager.CastState, third as () -> Unit, second as Modifier, composer, updateChangedFlags(number or 1))
-            }
-            14 -> {
-                val composer = composerArg as Composer
+            GESTURE_HANDLER ->
                 GestureHandler(first as PlayerViewModel, second as MutableInteractionSource, third as Modifier, composer, updateChangedFlags(number or 1))
-            }
-            15 -> {
-                val composer = composerArg as Composer
+            DOUBLE_TAP_TO_SEEK_OVALS ->
                 // Flags are again the constant 385, and number is the first argument.
                 DoubleTapToSeekOvals(number, first as String, second as MutableInteractionSource, third as Modifier, composer, updateChangedFlags(385))
-            }
-            16 -> {
-                val composer = composerArg as Composer
+            TIME_PICKER_DIALOG ->
                 // The callbacks are reordered: third, the () -> Unit, goes first, and first, the
                 // (Any?) -> Unit, goes second. The flags are the constant 7.
                 TimePickerDialog(third as () -> Unit, first as (Any?) -> Unit, second as Modifier.Companion, number, composer, updateChangedFlags(7))
-            }
-            17 -> {
-                val composer = composerArg as Composer
+            SUBTITLE_TRACK_ROW ->
                 // number is the second argument, and the flags stay at 1 regardless of its value.
                 SubtitleTrackRow(first as String, number, third as () -> Unit, second as Modifier.Companion, composer, updateChangedFlags(1))
-            }
-            18 -> {
-                val composer = composerArg as Composer
+            CALENDAR_DAY ->
                 // CalendarDay follows the same pattern as SubtitleTrackRow: number is the second
                 // argument and the flags are 1.
                 CalendarDay(first as LocalDate, number, third as () -> Unit, second as Modifier, composer, updateChangedFlags(1))
-            }
-            19 -> {
-                val composer = composerArg as Composer
+            CALENDAR_GRID ->
                 // The map in second is passed unchanged, and number or 1 supplies the flags.
                 CalendarGrid(first as YearMonth, second as PersistentMap<*, *>, third as (Any?) -> Unit, composer, updateChangedFlags(number or 1))
-            }
-            20 -> {
-                val composer = composerArg as Composer
+            SELECT_ITEM ->
                 SelectItem(first as String, second as Array<Any?>, number, third as (Any?) -> Unit, composer, updateChangedFlags(1))
-            }
-            else -> {
-                val composer = composerArg as Composer
-                // Any classId outside 0–20 reaches this branch, where the captures are cast to
-                // BaseSettingsItem's parameter types.
+            BASE_SETTINGS_ITEM ->
                 BaseSettingsItem(first as String, second as ComposableLambdaImpl, third as () -> Unit, composer, updateChangedFlags(number or 1))
-            }
+            else -> error("No composable for classId $classId")
         }
         return Unit
     }
+
+    /**
+     * The known values of classId. Unless noted, the composable takes first, second and third in
+     * that order, or is called on first with second and third, and number supplies the flags.
+     */
+    companion object {
+        const val RESULT_TEXT_DIALOG = 0
+        const val EXTENSION_FILTER_CONTENT = 1
+
+        /** Takes third, first, second. */
+        const val REMOVE_MANGA_DIALOG = 2
+        const val BULK_FAVORITE_DIALOGS = 3
+
+        /** Takes number as a plain argument, in last place. */
+        const val APP_BAR_TITLE = 4
+        const val COVER_TEXT_OVERLAY = 5
+
+        /** Takes number, first, third, second. */
+        const val SET_INTERVAL_DIALOG = 6
+        const val PREFERENCE_SCREEN = 7
+
+        /** Called on first, with third before second. */
+        const val CLEANUP_DOWNLOADS_DIALOG = 8
+
+        /** Called on first, with third before second. */
+        const val PURGE_CONFIRMATION_DIALOG = 9
+
+        /** Called on first, with number leading and third before second. */
+        const val SET_LOCKED_DAYS_DIALOG = 10
+
+        /** Takes number as a plain argument, in last place. */
+        const val APP_THEME = 11
+        const val HANDLE_ON_NEW_INTENT = 12
+
+        /** Takes first, third, second. */
+        const val CAST_BUTTON = 13
+        const val GESTURE_HANDLER = 14
+
+        /** Takes number, first, second, third. */
+        const val DOUBLE_TAP_TO_SEEK_OVALS = 15
+
+        /** Takes third, first, second, number. */
+        const val TIME_PICKER_DIALOG = 16
+
+        /** Takes first, number, third, second. */
+        const val SUBTITLE_TRACK_ROW = 17
+
+        /** Takes first, number, third, second. */
+        const val CALENDAR_DAY = 18
+        const val CALENDAR_GRID = 19
+
+        /** Takes first, second, number, third. */
+        const val SELECT_ITEM = 20
+        const val BASE_SETTINGS_ITEM = 21
+    }
 }
